Callers that build a retrieve request for cost collections often want several related attributes returned together: the five class attributes, the whole set of direct amounts, the whole set of total amounts, or a direct amount together with its matching total. Today each flag has to be set with its own call, so asking for the eight direct amounts takes eight separate setter calls. That repetition makes it easy to forget one flag, or to mix up similarly named ones. I want a way to set such a group of flags in one call, with null still meaning unset, and with no change to the XML.

This class holds 44 nullable Boolean flags, and each flag has its own field, its own XML element and its own getter and setter pair. The class comments say this outright. The returnClass1 note states that setting one class flag leaves the others untouched and that nothing here sets a group of them together. The note above the Dir fields says that nothing ties a Dir flag to its Tot partner, so each member of a pair must be set on its own. The class documents the gap itself but offers no way round it.

The groups are plain to see in the names. There are five class flags, returnClass1 to returnClass5. There are eight Dir flags and eight Tot flags, and they share the suffixes ActualCost, CapCost, CapRev, EstimatedCost, EstimatedRevenue, LifeCost, LifeRevenue and Revenue. A caller who wants every direct amount writes eight nearly identical lines. A caller who wants both the direct and the total actual cost writes two lines that have to agree. The comment near returnEstimateNo already warns that similar spellings lead to the wrong setter being called, and long runs of near-identical calls are where that mistake happens.

I add plain Java methods that assign several fields at once. setReturnClasses(Boolean) sets the five class flags. setReturnDirAmounts(Boolean) and setReturnTotAmounts(Boolean) each set all eight flags of their group. Eight pair setters, named setReturnDirAndTotActualCost through setReturnDirAndTotRevenue, each set one Dir flag and its Tot partner. Every one of them takes a Boolean, so it has the same three states as the single setters. Passing TRUE or FALSE writes that value into every field of the group, and passing null unsets every field of the group.

The key point is that none of this touches the XML contract. The type is annotated with field access, so JAXB binds the annotated fields and ignores methods. A new unannotated setter with no matching field or getter is invisible to the mapping. propOrder, the element names, the namespace and the nillable behaviour all stay as they are, and no field is added, so Java serialization with serialVersionUID 1L is not affected either. That is why I use methods only and add no new field, such as an aggregate flag. An extra field would need a propOrder entry and would add an element to the schema, and that is exactly the kind of protocol change a server may depend on.

I also considered a single generic method that takes a collection of flag names and a value. That would trade compile-time names for strings, invite typos, and need reflection or a large switch over the 44 names. Named group methods are simple, and they match the style of the existing accessors: assignment only, with no checks or locking. The thread-safety note on setReturnDistrictCode therefore applies to them unchanged.

The naming needs some care. I avoid names like setReturnActualCost for the pair setters, because a reader could take that for a flag of its own and look for a matching field or element. The name setReturnDirAndTotActualCost says plainly that two existing flags are written. setReturnDirAmounts and setReturnTotAmounts follow the Dir and Tot prefixes that the field comments already use. None of these names collides with an existing method, because every existing accessor is named after a single field.

There are no getters for the groups. A group has no single value to return when its members differ, and the caller can still read each member through its own getter, using Boolean.TRUE.equals as the getter note advises. Adding a getter would also create a JavaBean-looking property. JAXB ignores it under field access, but other tools that introspect beans might not, so I leave it out.

Placement follows the file's order. setReturnClasses goes right after setReturnClass5, and setReturnDirAmounts goes right after setReturnDirRevenue, so each sits beside the flags it writes. setReturnTotAmounts and the eight pair setters go at the end, after setReturnTotRevenue, because the pairs span both groups and the Tot group ends the accessor list.

Several comments become false or incomplete and need mending. The returnClass1 note's claim that nothing sets a group together is no longer true, so it now points to setReturnClasses. The Dir note's claim that each member of a pair must be set on its own is no longer true either. It now says that nothing in the mapping ties the pair, that each flag keeps its own field and element, and that the group and pair setters exist. The comment on the last setter calls it the end of the 44 accessor pairs. That still holds for the pairs, but more methods now follow, so I say so. I also add that a new flag belonging to a group needs a line in that group's setter, because otherwise the group setter would silently skip the new flag. The header comment says the getters and setters take no part in the mapping, and I extend it to name the group setters explicitly.

Take a fresh instance and call setReturnClasses(Boolean.TRUE). Today the same result takes five calls. With the new method, returnClass1 through returnClass5 all hold Boolean.TRUE, and when the object is marshalled each of the five elements is written with the text true. Because marshalling follows propOrder, the elements appear in their usual positions, not grouped by how they were set. Calling setReturnClasses(null) afterwards brings back five nulls, so none of the five elements is written.

As a second example, take a fresh instance and call setReturnDirAndTotActualCost(Boolean.FALSE). Both returnDirActualCost and returnTotActualCost hold Boolean.FALSE, and both elements are written with the text false. If the caller then calls setReturnTotActualCost(null), only the Tot element disappears and the Dir element stays false. The pair is set together but not bound together, which is what the mended Dir comment describes. The last call on any field wins, as the note on setReturnApprNo already says.

There are a few edge cases. A group setter overwrites any member that was set earlier, so calling setReturnDirAmounts(Boolean.TRUE) after setReturnDirCapRev(Boolean.FALSE) leaves returnDirCapRev true. Group setters do not touch flags outside their group. In particular, setReturnDirAmounts leaves returnDistrictCode alone even though that field follows the Dir group alphabetically, and it leaves every Tot flag alone. The inherited state from AbstractRequiredAttributesDTO is probably untouched as well, since these methods assign only fields declared here.

Tests should pin down several things. Each group setter should write exactly its members, for example eight Dir fields and none of the Tot fields. Null should unset every member. Each pair setter should write exactly its two fields. Marshalling an instance filled through group setters should produce the same XML, in the same element order, as one filled through the individual setters. Creating a JAXBContext for the class should still succeed, which confirms that the new methods added nothing to the mapping. A round trip through unmarshalling should give back the same per-field values.

Callers that use the existing API see no change. The ObjectFactory still creates the DTO with its no-argument constructor, and Retrieve still accepts it through setRequiredAttributes. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Carries 44 nullable Boolean flags, one per named attribute, which JAXB marshals to and from XML
  * elements in the costcollection namespace. JAXB reads and writes the fields directly, so the
- * public getters and setters serve Java callers and take no part in the XML mapping. A flag left
+ * public getters and setters, including the group setters that write several related flags in
+ * one call, serve Java callers and take no part in the XML mapping. A flag left
  * null produces no element on marshalling, and it stays null when its element is absent on
  * unmarshalling. Each flag therefore has three states: true, false and unset. The propOrder list
  * in the type annotation fixes the order in which the flags' elements are written.
@@ -105,7 +106,8 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCapitalSw;
     // returnClass1 to returnClass5 are five separate fields with separate elements. Setting one
-    // leaves the others untouched, and nothing here sets a group of them together.
+    // leaves the others untouched. setReturnClasses sets all five to one value for callers that
+    // want them together.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnClass1;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -120,8 +122,9 @@
     protected Boolean returnCurrency;
     // The eight Dir flags here and the eight Tot flags further down share the suffixes ActualCost,
     // CapCost, CapRev, EstimatedCost, EstimatedRevenue, LifeCost, LifeRevenue and Revenue. Nothing
-    // in this class ties a Dir flag to its Tot partner, so each member of a pair must be set on
-    // its own.
+    // in the mapping ties a Dir flag to its Tot partner; each keeps its own field and element.
+    // setReturnDirAmounts and setReturnTotAmounts set a whole group at once, and the
+    // setReturnDirAndTot setters, such as setReturnDirAndTotActualCost, set one pair at once.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDirActualCost;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -307,6 +310,17 @@
         this.returnClass5 = returnClass5;
     }
 
+    // Sets returnClass1 to returnClass5 to the same value in one call. Passing null unsets all
+    // five. Like every accessor here, it writes the fields and plays no part in the XML mapping,
+    // so the five elements are still written in their propOrder positions.
+    public void setReturnClasses(Boolean returnClasses) {
+        this.returnClass1 = returnClasses;
+        this.returnClass2 = returnClasses;
+        this.returnClass3 = returnClasses;
+        this.returnClass4 = returnClasses;
+        this.returnClass5 = returnClasses;
+    }
+
     public Boolean getReturnCurrency() {
         return returnCurrency;
     }
@@ -379,6 +393,19 @@
 
     public void setReturnDirRevenue(Boolean returnDirRevenue) {
         this.returnDirRevenue = returnDirRevenue;
+    }
+
+    // Sets all eight Dir flags to the same value in one call, and null unsets all eight. The Tot
+    // flags and returnDistrictCode are left untouched.
+    public void setReturnDirAmounts(Boolean returnDirAmounts) {
+        this.returnDirActualCost = returnDirAmounts;
+        this.returnDirCapCost = returnDirAmounts;
+        this.returnDirCapRev = returnDirAmounts;
+        this.returnDirEstimatedCost = returnDirAmounts;
+        this.returnDirEstimatedRevenue = returnDirAmounts;
+        this.returnDirLifeCost = returnDirAmounts;
+        this.returnDirLifeRevenue = returnDirAmounts;
+        this.returnDirRevenue = returnDirAmounts;
     }
 
     public Boolean getReturnDistrictCode() {
@@ -558,10 +585,67 @@
         return returnTotRevenue;
     }
 
-    // As the last flag, this setter ends the 44 pairs of accessors. A new flag needs its field and
-    // its propOrder entry, plus a getter and setter like these if Java callers are to reach it.
+    // As the last flag, this setter ends the 44 pairs of accessors; the group setters for the Tot
+    // flags and the Dir and Tot pairs follow. A new flag needs its field and its propOrder entry,
+    // plus a getter and setter like these if Java callers are to reach it, and a line in its
+    // group's setter if it belongs to a group.
     public void setReturnTotRevenue(Boolean returnTotRevenue) {
         this.returnTotRevenue = returnTotRevenue;
     }
 
+    // Sets all eight Tot flags to the same value in one call, and null unsets all eight. The Dir
+    // flags are left untouched.
+    public void setReturnTotAmounts(Boolean returnTotAmounts) {
+        this.returnTotActualCost = returnTotAmounts;
+        this.returnTotCapCost = returnTotAmounts;
+        this.returnTotCapRev = returnTotAmounts;
+        this.returnTotEstimatedCost = returnTotAmounts;
+        this.returnTotEstimatedRevenue = returnTotAmounts;
+        this.returnTotLifeCost = returnTotAmounts;
+        this.returnTotLifeRevenue = returnTotAmounts;
+        this.returnTotRevenue = returnTotAmounts;
+    }
+
+    // Each of these sets one Dir flag and its Tot partner to the same value. The two fields stay
+    // independent afterwards, so a later single setter changes only its own flag.
+    public void setReturnDirAndTotActualCost(Boolean returnDirAndTotActualCost) {
+        this.returnDirActualCost = returnDirAndTotActualCost;
+        this.returnTotActualCost = returnDirAndTotActualCost;
+    }
+
+    public void setReturnDirAndTotCapCost(Boolean returnDirAndTotCapCost) {
+        this.returnDirCapCost = returnDirAndTotCapCost;
+        this.returnTotCapCost = returnDirAndTotCapCost;
+    }
+
+    public void setReturnDirAndTotCapRev(Boolean returnDirAndTotCapRev) {
+        this.returnDirCapRev = returnDirAndTotCapRev;
+        this.returnTotCapRev = returnDirAndTotCapRev;
+    }
+
+    public void setReturnDirAndTotEstimatedCost(Boolean returnDirAndTotEstimatedCost) {
+        this.returnDirEstimatedCost = returnDirAndTotEstimatedCost;
+        this.returnTotEstimatedCost = returnDirAndTotEstimatedCost;
+    }
+
+    public void setReturnDirAndTotEstimatedRevenue(Boolean returnDirAndTotEstimatedRevenue) {
+        this.returnDirEstimatedRevenue = returnDirAndTotEstimatedRevenue;
+        this.returnTotEstimatedRevenue = returnDirAndTotEstimatedRevenue;
+    }
+
+    public void setReturnDirAndTotLifeCost(Boolean returnDirAndTotLifeCost) {
+        this.returnDirLifeCost = returnDirAndTotLifeCost;
+        this.returnTotLifeCost = returnDirAndTotLifeCost;
+    }
+
+    public void setReturnDirAndTotLifeRevenue(Boolean returnDirAndTotLifeRevenue) {
+        this.returnDirLifeRevenue = returnDirAndTotLifeRevenue;
+        this.returnTotLifeRevenue = returnDirAndTotLifeRevenue;
+    }
+
+    public void setReturnDirAndTotRevenue(Boolean returnDirAndTotRevenue) {
+        this.returnDirRevenue = returnDirAndTotRevenue;
+        this.returnTotRevenue = returnDirAndTotRevenue;
+    }
+
 }
